When someone taps the submit button in the archive tag editor twice before the server answers, two saves for the same archive are open at once. They can reach the server in either order, so an older tag selection can overwrite a newer one. The activity also keeps hold of only the latest of the two. Only one tag save should be open at a time. The button should be unavailable while a save is running, and further clicks on it should do nothing. It should work again once the save succeeds, fails or is cancelled. Closing the editor must keep working throughout.

Every click that reaches the default branch builds a new `editArchiveTag` call from the joined tag names and subscribes it straight away. Nothing in that branch asks whether an earlier call is still open, and the clicked view stays enabled. The number of requests in flight is therefore however many taps the user makes before the first answer arrives. Each call is subscribed on `Schedulers.io()`, where separate subscriptions may run in parallel, so their order is not guaranteed.

This matters because each request carries a snapshot of the selection. Take a user who has "rock" and "live" selected, taps submit, then removes "live" and taps again. Under the present lines the first call sends "rock,live" and the second sends "rock", both for the same `archiveNo`. If the server handles the second one first, the archive probably ends up with "rock,live", although the last thing the user asked for was "rock". Under the new lines the first tap sends "rock,live" and the button goes dead. Once that call ends, the next tap sends "rock", so the order of the saves is the order of the taps.

There is a second consequence in the last lines of the branch. `archiveEditActivity.observer` is overwritten by each save, so with two calls open the field refers only to the newer observer. The activity probably uses that field to cancel work when it goes away, and in that case the older call escapes and can still deliver to an activity that is finished. With one save at a time, the field always refers to the only call that can be open, and I reword the comment there to say so.

I consider cancelling the previous save when a new one starts, since the observer is already at hand in the activity. That does not settle the ordering, because a cancelled call may already have reached the server and be applied late. It would also rest on how `ResponseObserver2` handles disposal, which I would have to check. Holding back the second save until the first has ended is the only choice here that makes the order certain from the client side.

Disabling the view gives the user a visible sign and stops touches, but on Android `performClick()` still runs the listener of a disabled view. So I also keep a `saving` flag in the listener and test it at the top of the default branch, before the panels are touched. Both are set together in one small method, so they cannot drift apart. The flag can live in the listener because the activity makes one instance with kind 1 for its submit button and another with kind 0 for the closing icon. The kind 0 branch never looks at the flag, so closing works during a save.

The release has to cover every way a call can end, otherwise one network error would leave the button dead. `doFinally` runs once on success, on error or on disposal, which fits exactly. I put it after `observeOn`, so for a success or an error it runs on the main thread, where touching the view is allowed. On disposal it runs on whichever thread disposes, probably the main thread too, as part of the activity lifecycle. The observer receives the result first and the button comes back afterwards.

Two limits remain. A server that never answers keeps the button disabled until the HTTP client gives up, so it still has to be checked that the client has a sensible timeout. If other code switches the same button on or off during a save, the release will enable it regardless, and that deserves a look as well. The lambda holds the view until the call ends, but the observer already holds the activity for that long, so nothing lives longer than before.

A test should feed the service a `Single` it controls and click the submit listener twice with `performClick()`. It should expect one `editArchiveTag` call and a disabled view. Completing the call should enable the view, and another click should then send the current selection. The same check with an error and with a disposal pins down the release paths, and a click on the kind 0 listener during an open save should still finish the activity.

@@ -3,7 +3,9 @@
  * middle and bottom panels again, joins the names of the selected tags with commas and sends them
  * to the server for the archive's number. The request runs on the io scheduler and delivers on the
  * main thread to a ResponseObserver2 of kind 1, which is also stored in the activity's observer
- * field.
+ * field. Only one save runs at a time: the clicked button is disabled and further clicks are
+ * ignored until the request succeeds, fails or is disposed, so an older selection cannot reach the
+ * server after a newer one.
  */
 package app.observer;
 
@@ -31,6 +33,11 @@
      */
     public final int kind;
     public final ArchiveEditActivity activity;
+    /**
+     * True from the moment a save is sent until its request succeeds, fails or is disposed. Stays
+     * false for kind 0.
+     */
+    private boolean saving;
 
     public ArchiveEditClickListener(ArchiveEditActivity archiveEditActivity, int kind) {
         this.kind = kind;
@@ -46,6 +53,11 @@
                 archiveEditActivity.finish();
                 break;
             default:
+                // A disabled view still runs its listener on performClick(), so the flag is checked
+                // here as well.
+                if (this.saving) {
+                    break;
+                }
                 // 0 is View.VISIBLE; both panels are shown before the request is built.
                 archiveEditActivity.binding.middleView.setVisibility(0);
                 archiveEditActivity.binding.bottomView.setVisibility(0);
@@ -65,13 +77,28 @@
                 // The call is subscribed on the io scheduler and observed on the main thread, so
                 // the observer can update views when the response arrives.
                 Single single = serviceHolder.service.editArchiveTag("ZENDEREN", "a", "3.6.9", UrlConstants.defaultUrl, UrlConstants.emptyPath, UrlConstants.emptyQuery, AppUtils.getLanguageCode(), AuthHelper.getToken(), archiveNo, strJoin).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so a result releases the button on the main
+                        // thread, once the observer has received it.
+                        .doFinally(() -> setSaving(view, false));
                 ResponseObserver2 responseObserver2 = new ResponseObserver2(1, archiveEditActivity);
+                setSaving(view, true);
                 single.subscribe(responseObserver2);
-                // The activity keeps the subscribed observer, so it holds the one for the latest
-                // save.
+                // The activity keeps the subscribed observer. No other save can be open, so this is
+                // the observer of the only running request.
                 archiveEditActivity.observer = responseObserver2;
                 break;
         }
     }
+
+    /**
+     * Records whether a save is running and keeps the button in step with it.
+     *
+     * @param button the clicked view, disabled while the save runs
+     * @param saving true when a save starts, false when it has ended in any way
+     */
+    private void setSaving(View button, boolean saving) {
+        this.saving = saving;
+        button.setEnabled(!saving);
+    }
 }
